When a name or signature is declared three or more times in one scope, the duplicate declaration inspection mentions only one clash per declaration. Nothing tells the user that more exist, and with three identical methods the quick fix can bounce between two of them and never reach the third. The report should say how many further duplicates there are, and the quick fix should lead on to the next duplicate in the file, starting over after the last. The inspection description should say so. A plain pair keeps its current message, and each declaration still gets one report.

The visitor walks the candidates for a declaration, tests each for kind, name and source order, and registers a problem for the first one that passes. Then it breaks out of the loop. That is right when exactly two declarations clash, because the first match is the only match. With three or more, every match after the first is dropped without being mentioned, and the user has no sign that the picture is incomplete.

The quick fix makes this worse, because its target is whichever candidate happens to match first. Take a class Job with three methods run() and no parameters, and assume candidates arrive in source order, which is probably so. The first run() reports the second, the second reports the first, and the third reports the first as well. Following the fix from the first method leads to the second and then back again. The third is never a target.

The message has the same blind spot. For each of the three methods it reads, assuming the usual type names, something like "Method 'run()' is already defined in class 'Job'". That sentence is just what a simple pair produces. Someone who renames one method expects the problem to be gone, and then finds the two others still marked against each other.

So I want the inspection to know all the clashes of a declaration before it says anything. I gather them in getDuplicates, which applies the three conditions the loop applies today: canBeDuplicate, the comparison of unique names ignoring case, and isDeclaredAfter. The set of declarations that get a problem therefore does not change. A declaration with no match returns early from the visitor, and one with any match still gets exactly one report.

One alternative is simply to remove the break and register a problem per duplicate. That stacks several near-identical messages on one name identifier, and for five equal methods it yields twenty problems. Another is to pass several quick fixes to the one descriptor, which its factory method allows. Those fixes would probably all carry the same text, though, and the user could not tell them apart in the popup. The IDE may even fold them into one, so I would not rely on that.

Instead I keep a single fix and choose its target better. getNextDuplicate returns the first duplicate whose text offset is greater than that of the declaration, and falls back to the first in the list when none follows. For the three run() methods, that gives first to second, second to third, and third back to first. Applying the fix repeatedly visits all of them, provided the fix puts the caret on the target's name, which it probably does already.

This needs a defined order, so getDuplicates sorts by getTextOffset rather than trusting the order of the candidate list. It also calls distinct before sorting. A candidate listed twice does no harm today, since only the first match counts, but now the size of the list ends up in the message. I do not know that repeats occur; the guard is a single stream step, and a wrong count would be hard to explain to a user.

The message names the chosen duplicate and its scope as before, and then adds a suffix when there are others. For the first run(), the list holds two entries, so the text ends in " (and 1 more duplicate)". With four such methods it ends in " (and 2 more duplicates)". With only two methods the remaining count is zero, nothing is appended, and the text is built from the same pieces as today.

Fields and local variables behave differently, because only the later declaration is flagged. Suppose a method body declares Integer x three times. The first x has no earlier match, so it gets no report, as now. The second finds one duplicate and gets the plain message. The third finds two, none of them after it, so the fallback picks the first x and the suffix says there is one more.

That means a variable report always leads to the earliest clash, which is also what it does now if candidates are in source order. I considered sending the third x to the second instead, but the original declaration is the more useful place to land, and the second x is marked in its own right. The cycle is only needed for methods and types, where every clashing declaration carries a report.

The scope wording is still worked out from the common parent of the declaration and the single duplicate being named. With several duplicates the scopes could in principle differ, for instance when a variable clashes with one in the same block and another in an enclosing one. The suffix therefore does not claim a scope for the others; it only counts them. Listing line numbers would be more precise, but such numbers go stale as soon as text above them changes.

On cost, the loop stops early only when it finds a match. Declarations without a clash, which are nearly all of them, already go through every candidate today. Gathering all matches adds work only for the few that do clash, and sorting a handful of elements by offset is negligible. I see no reason to complicate the code to keep the early exit.

Two pieces of prose have to follow. The static description says that the fix navigates to the duplicate declaration, which is too vague once there is an order, so it should mention the next duplicate and the wrap-around. The comment at the top of the file says the first match is registered, and that would be false. The remarks on overloads and source order move to getDuplicates, where those conditions now live.

Tests should pin the pair case first: two equal methods, both flagged, each pointing to the other, with no suffix. Then three equal methods should give the three distinct targets described above and one extra duplicate in each message. A third case with three variables of the same name should check that the first is silent, the second has the plain text, and the third points to the first with a count of one. Any existing test that expects the old text for a triple clash needs its expectation updated.

@@ -3,9 +3,10 @@
  * case-insensitively an earlier or sibling declaration in the same or an enclosing scope. The
  * visitor looks at each declaration element except field, local-variable and property-accessor
  * groupings. For each one, getDuplicateCandidates collects candidates from the nearest scope,
- * canBeDuplicate filters them by kind and isDeclaredAfter filters them by source order. The first
- * match is registered on the declaration's name identifier, together with a quick fix that
- * navigates to the duplicate. Anonymous Apex files, whose statements can sit outside code blocks,
+ * canBeDuplicate filters them by kind and isDeclaredAfter filters them by source order. All matches
+ * are covered by one problem on the declaration's name identifier, which names the next duplicate in
+ * source order, counts the others and offers a quick fix that navigates to the named one.
+ * Anonymous Apex files, whose statements can sit outside code blocks,
  * take their candidates from their top-level statements.
  */
 package com.raldevo.intellij.apex.inspection.duplicateDeclaration;
@@ -43,10 +44,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,7 +92,8 @@
         return "This inspection reports declarations with names/signatures that already exist in the same declaration " +
                 "scope.\n" +
                 "\n" +
-                "The quick fix for the inspection navigates to the duplicate declaration.";
+                "The quick fix for the inspection navigates to the next duplicate declaration in the file, starting over " +
+                "from the first one after the last.";
     }
 
     @NotNull
@@ -109,56 +113,49 @@
 
                 ApexDeclaration declaration = (ApexDeclaration) element;
 
-                // For invokables the signature is part of the key, so overloads with different
-                // parameters do not match each other.
-                String declarationName = getUniqueDeclarationName(declaration);
-
-                // Only the first duplicate found is reported
-                for (ApexDeclaration duplicate : getDuplicateCandidates(declaration)) {
-                    // A candidate must be the same kind, have an equal key ignoring case, and, for
-                    // fields and locals, be declared earlier, so that only the later variable is
-                    // flagged while both clashing methods or types are flagged.
-                    if (canBeDuplicate(declaration, duplicate)
-                            && StringUtil.equalsIgnoreCase(declarationName, getUniqueDeclarationName(duplicate))
-                            && isDeclaredAfter(declaration, duplicate)) {
-                        InspectionManager manager = holder.getManager();
-                        ApexNameIdentifier nameIdentifier = declaration.getNameIdentifier();
-
-                        // Invokables are described by their presentable text and everything else
-                        // by its plain name.
-                        String duplicateDeclarationName = duplicate instanceof ApexInvokableDeclaration
-                                ? ((ApexInvokableDeclaration) duplicate).getPresentableText(false)
-                                : duplicate.getName();
-
-                        // This wording is kept unless the nearest scope enclosing both
-                        // declarations is a type.
-                        String duplicateDeclarationScope = "the scope";
-                        // The search is not strict, so the common parent itself is returned when
-                        // it is a declaration scope.
-                        ApexDeclarationScope apexDeclarationScope = IcPsiUtil.getParentOfType(PsiTreeUtil.findCommonParent(declaration, duplicate), ApexDeclarationScope.class, false);
-                        if (apexDeclarationScope instanceof ApexTypeDeclaration) {
-                            ApexTypeDeclaration parentType = (ApexTypeDeclaration) apexDeclarationScope;
-                            // This builds the enclosing type's declaration type name followed by
-                            // its quoted full name.
-                            duplicateDeclarationScope = parentType.getDeclarationTypeName() + " '" + parentType.getFullName() + "'";
-                        }
-
-                        // The relative range 0 to the text length highlights the whole name
-                        // identifier.
-                        ProblemDescriptor descriptor = manager.createProblemDescriptor(
-                                nameIdentifier,
-                                TextRange.create(0, nameIdentifier.getTextLength()),
-                                StringUtil.capitalize(duplicate.getDeclarationTypeName()) + " '" + duplicateDeclarationName + "' is already defined in " + duplicateDeclarationScope,
-                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                isOnTheFly,
-                                new NavigateToDuplicateQuickFix(duplicate));
-
-                        holder.registerProblem(descriptor);
-                        // The loop stops after the first problem, so a declaration with several
-                        // duplicates gets only one report.
-                        break;
-                    }
-                }
+                List<ApexDeclaration> duplicates = getDuplicates(declaration);
+                if (duplicates.isEmpty()) {
+                    return;
+                }
+
+                InspectionManager manager = holder.getManager();
+                ApexNameIdentifier nameIdentifier = declaration.getNameIdentifier();
+
+                // The message and the quick fix are about this duplicate, the others are only counted.
+                ApexDeclaration duplicate = getNextDuplicate(declaration, duplicates);
+
+                // Invokables are described by their presentable text and everything else by its
+                // plain name.
+                String duplicateDeclarationName = duplicate instanceof ApexInvokableDeclaration
+                        ? ((ApexInvokableDeclaration) duplicate).getPresentableText(false)
+                        : duplicate.getName();
+
+                // This wording is kept unless the nearest scope enclosing both declarations is a type.
+                String duplicateDeclarationScope = "the scope";
+                // The search is not strict, so the common parent itself is returned when it is a
+                // declaration scope.
+                ApexDeclarationScope apexDeclarationScope = IcPsiUtil.getParentOfType(PsiTreeUtil.findCommonParent(declaration, duplicate), ApexDeclarationScope.class, false);
+                if (apexDeclarationScope instanceof ApexTypeDeclaration) {
+                    ApexTypeDeclaration parentType = (ApexTypeDeclaration) apexDeclarationScope;
+                    duplicateDeclarationScope = parentType.getDeclarationTypeName() + " '" + parentType.getFullName() + "'";
+                }
+
+                String description = StringUtil.capitalize(duplicate.getDeclarationTypeName()) + " '" + duplicateDeclarationName + "' is already defined in " + duplicateDeclarationScope;
+                int otherDuplicateCount = duplicates.size() - 1;
+                if (otherDuplicateCount > 0) {
+                    description += " (and " + otherDuplicateCount + " more " + (otherDuplicateCount == 1 ? "duplicate" : "duplicates") + ")";
+                }
+
+                // The relative range 0 to the text length highlights the whole name identifier.
+                ProblemDescriptor descriptor = manager.createProblemDescriptor(
+                        nameIdentifier,
+                        TextRange.create(0, nameIdentifier.getTextLength()),
+                        description,
+                        ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                        isOnTheFly,
+                        new NavigateToDuplicateQuickFix(duplicate));
+
+                holder.registerProblem(descriptor);
             }
         };
     }
@@ -227,6 +224,40 @@
     }
 
     /**
+     * Returns every declaration that clashes with the given one, in source order and without repeats.
+     * For fields and locals only earlier declarations count, so that only the later variable is
+     * flagged, while all clashing methods or types are flagged.
+     */
+    @NotNull
+    static List<ApexDeclaration> getDuplicates(@NotNull ApexDeclaration declaration) {
+        // For invokables the signature is part of the key, so overloads with different parameters
+        // do not match each other.
+        String declarationName = getUniqueDeclarationName(declaration);
+
+        return getDuplicateCandidates(declaration).stream()
+                .filter(candidate -> canBeDuplicate(declaration, candidate)
+                        && StringUtil.equalsIgnoreCase(declarationName, getUniqueDeclarationName(candidate))
+                        && isDeclaredAfter(declaration, candidate))
+                .distinct()
+                .sorted(Comparator.comparingInt(PsiElement::getTextOffset))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the duplicate that follows the declaration in source order, or the first one when none
+     * follows, so that going from report to report passes through all clashing methods or types.
+     */
+    @NotNull
+    private static ApexDeclaration getNextDuplicate(@NotNull ApexDeclaration declaration, @NotNull List<ApexDeclaration> duplicates) {
+        for (ApexDeclaration duplicate : duplicates) {
+            if (duplicate.getTextOffset() > declaration.getTextOffset()) {
+                return duplicate;
+            }
+        }
+        return duplicates.get(0);
+    }
+
+    /**
      * Two declarations can clash when both pass the same group test, for example a field and a
      * property, or when they have the same runtime class.
      */
